The home screen only fills its rows when every movie source succeeds. If the releases, kids or terror list fails, no row gets any movies and the progress bar keeps spinning, even though the classic, top rated and popular movies have arrived. The bar also keeps spinning when the main movies request fails.

Please let the screen open with whatever has loaded. A failed releases, kids or terror list should cost only its own row, and a row that already shows movies should keep them. Rows hidden by a failure should return once their data arrives.

The home screen reads its sources as a chain of nested collectors. Inside the movies Success branch, releaseMoviesList is collected. Only when that value is a Resource.Success is kidsMoviesList collected, and only when the kids value is a Success is terrorMoviesList collected. The code that hides the progress bar and gives every RecyclerView its adapter sits in the innermost branch, where the terror value is a Success too.

The consequence is that three secondary lists act as gates for the whole screen. By the time releaseMoviesList is read, classicMovies.data and the movies pair are already in hand, yet neither can be shown until releases, kids and terror have all succeeded. A failure in kids or terror is logged and nothing else happens. A failure in releases is not even logged, because its if has no else.

Take a concrete case where classics and movies succeed, releases is a Resource.Failure, and kids and terror would both be a Success. Under the present lines the check releaseMovies is Resource.Success is false, so the kids and terror flows are never collected. On a freshly created view, rvClassicMoviesFb, rvMovies, rvTerrorMoviesFb, rvReleaseMoviesFb and rvKidsMoviesFb all stay without an adapter, and binding.progressBar.hide() is never reached. The user watches a spinner over an empty screen that will not change unless the releases flow emits again.

With the new lines the same input arrives as one Triple of Failure, Success and Success. None of the three is Loading, so the progress bar is hidden, the classic row gets its adapter, and rvMovies gets top rated above popular. Terror and kids are filled as well. The releases failure is logged, and its row is hidden because it has no adapter yet. Four of the five lists are usable where none is today.

I use combine on the three secondary flows rather than keeping the nesting and relaxing each condition to accept a Failure. Relaxing the conditions looks smaller, but it has a trap. If the view model exposes these lists as state flows, which is probably so, an inner collect never completes, so the outer collector stays suspended after its first accepted value. A releases list that fails first and succeeds later would then never be noticed. Today that recovery works, because a Failure does not enter the inner collector, and I do not want to lose it. With combine, any new value from any of the three produces a fresh Triple.

The movies Success branch still encloses this part, so the movies pair remains a requirement, as do the classics whose data the block reads. I keep that on purpose: those two fill the main part of the screen, and the movies Failure branch already has its own toast and empty state. Only releases, kids and terror become optional.

I also considered drawing each row the moment its own source arrives. That would be faster for a slow list, but rows would appear one after another and could push each other around while the user is reaching for a poster. Waiting until none of the three is Loading keeps the present behaviour of filling the screen in one go. The cost is that a source that stays in Loading still holds the others back, as it does now.

A failed row needs a rule for what happens to its view. Hiding it unconditionally would be wrong when the screen has already been filled once. Today a terror failure leaves every row with its previous adapter, and throwing away movies the user can already see would be a step backwards. So hideRowIfEmpty hides the RecyclerView only when row.adapter is null. If rvTerrorMoviesFb shows a list and a later terror value is a Failure, the other rows are refreshed and the terror row keeps its old list.

Hiding rows means they must also be able to come back. That is why filling a row goes through showRow, which assigns the adapter and then calls show(). This matters for the classic row too, because the movies Failure branch hides rvClassicMoviesFb and shows the empty state, and the present success code never undoes either. If movies fail once and succeed later on the same view, the classic row receives an adapter but stays hidden under the empty state. The success path therefore also hides binding.emptyContainerMovies.root.

The movies Failure branch has a related gap. It shows a toast, hides the classic row and shows the empty state, but it leaves the progress bar alone, and the comment on the success path confirms that the bar is hidden only there or in the classic Failure branch. So a failed movies request ends in an empty state with a spinner still running. Calling binding.progressBar.hide() there belongs to the same goal, because loading is over and the screen should say so.

showRow takes the RecyclerView and a vararg of section adapters. Four rows pass one section and rvMovies passes two, and addAdapter appends in argument order, so top rated stays above popular without explicit indexes. A new ConcatAdapter is still created every time, which keeps sections from being duplicated when the rows are filled again. The concatAdapter property is lateinit and public, so I keep it and go on assigning it. Its comment says it ends up as the kids adapter, which is no longer certain when kids fail, so that comment changes, as does the description at the top of the file.

Two smaller effects are worth knowing. The kids and terror flows are now collected as soon as movies succeed instead of after the list before them, so if any of them starts work on collection, that work begins earlier and in parallel. Also, once the rows are filled, a later value from any of the three rebuilds all rows that have data, whereas today a later releases value may go unnoticed. I accept the rebuild, since showing current data is the point, but it probably returns a scrolled row to its beginning.

Nothing changes for the rest of the program. Hilt's generated code injects this class as MovieFragment, and its name, constructor and click listener interfaces stay as they are. The adapters receive the same lists and the same listeners as before, so a poster tap on any visible row goes through the same handler.

A test should drive the fragment with a fake view model and pin four cases. With all sources successful, every row has an adapter, rvMovies has its two sections in order, and the progress bar is hidden. With each of the three optional lists failing in turn, only that row is hidden. With a list that fails and then succeeds, its row becomes visible again. With a list that succeeds and then fails, its row keeps its adapter. A fifth check on a failed movies request should confirm that the progress bar is hidden while the empty state is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen of movie rows and sends each poster tap to the detail screen.
  * onViewCreated binds the layout, starts loading an interstitial ad, then collects the view
- * model's classic movie state. Each later source is collected only inside the Success branch of
- * the one before it: the movies pair, then releases, then kids, then terror. Rows therefore get
- * adapters only once all five report success. The five click handlers share one path:
+ * model's classic movie state. The movies pair is collected only inside the classic Success
+ * branch, and releases, kids and terror are collected together inside the movies Success branch.
+ * Rows get adapters once classics and movies succeed and the other three have finished loading.
+ * If one of those three failed, only its own row is left out. The five click handlers share one path:
  * showInterstitialAd uses up the loaded ad if there is one, then the movie's fields are mapped
  * onto the same detail navigation action, and the options menu routes to about, favorites, search
  * and settings.
@@ -23,6 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import ar.com.alvelor.R
 import ar.com.alvelor.application.RemoteConfigManager
 import ar.com.alvelor.core.Resource
@@ -58,6 +60,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import dagger.hilt.android.AndroidEntryPoint
 import es.dmoral.toasty.Toasty
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -73,8 +76,8 @@
      */
     lateinit var binding: FragmentMovieBinding
     /**
-     * Reassigned once per row when data arrives, so afterwards it only refers to the last adapter
-     * built, the kids one.
+     * Reassigned by showRow for each row that has data, so afterwards it only refers to the last
+     * adapter built: the kids one, or an earlier row's when the kids list failed.
      */
     lateinit var concatAdapter: ConcatAdapter
     /**
@@ -155,70 +158,68 @@
                                         // The toast shows the exception's toString, which carries
                                         // its class name as well as its message.
                                         Toasty.error(requireContext(),"Error al cargar peliculas: ${it.exception}",Toasty.LENGTH_SHORT,true).show()
+                                        // Loading ends here, because no row is filled without the
+                                        // movies pair.
+                                        binding.progressBar.hide()
                                         // Only the classic row is hidden before the empty state is
                                         // shown; rvMovies keeps whatever adapter it already had.
                                         binding.rvClassicMoviesFb.hide()
                                         binding.emptyContainerMovies.root.show()
                                     }
                                     is Resource.Success -> {
-                                        // A Loading or Failure at this level, or at the kids and
-                                        // terror levels below, leaves every row as it is.
-                                        viewModel.releaseMoviesList.collect{ releaseMovies ->
-                                            if(releaseMovies is Resource.Success){
-                                                viewModel.kidsMoviesList.collect { kidsMovies ->
-
-                                                    if(kidsMovies is Resource.Loading){
-                                                        Log.d("Stateflow","Loading...")
-                                                    } else if(kidsMovies is Resource.Failure)
-                                                        // A kids failure is only logged, and the rows are
-                                                        // left unchanged.
-                                                        Log.d("kidsmovies","onViewCreated: ${kidsMovies.exception}")
-
-
-                                                    if(kidsMovies is Resource.Success){
-                                                        viewModel.terrorMoviesList.collect {terrorMovies ->
-                                                            if(terrorMovies is Resource.Success){
-                                                                // The progress bar is hidden only here, when all
-                                                                // five sources are Success, or in the classic
-                                                                // Failure branch.
-                                                                binding.progressBar.hide()
-                                                                // Pair from the movies result: first feeds the
-                                                                // top-rated section and second the popular section.
-                                                                val data = it.data
-                                                                // Each list gets its own ConcatAdapter: classics,
-                                                                // then top rated and popular, terror, releases and
-                                                                // kids. A fresh adapter each time keeps every row
-                                                                // shown once when the screen starts again.
-                                                                concatAdapter = ConcatAdapter()
-                                                                concatAdapter.addAdapter(0,
-                                                                    ClassicMovieConcatAdapter(ClassicMovieAdapter(classicMovies.data,
-                                                                        this@MovieFragment,this@MovieFragment)))
-                                                                binding.rvClassicMoviesFb.adapter = concatAdapter
-
-                                                                concatAdapter = ConcatAdapter()
-                                                                // Indexes 0 and 1 fix the order inside rvMovies,
-                                                                // with top rated above popular.
-                                                                concatAdapter.addAdapter(0, TopRatedConcatAdapter(MovieAdapter(data.first.results,this@MovieFragment)))
-                                                                concatAdapter.addAdapter(1, PopularConcatAdapter(MovieAdapter(data.second.results,this@MovieFragment)))
-                                                                binding.rvMovies.adapter= concatAdapter
-
-                                                                concatAdapter = ConcatAdapter()
-                                                                concatAdapter.addAdapter(0, TerrorMovieConcatAdapter(TerrorMovieAdapter(terrorMovies.data,this@MovieFragment,this@MovieFragment)))
-                                                                binding.rvTerrorMoviesFb.adapter = concatAdapter
-
-                                                                concatAdapter = ConcatAdapter()
-                                                                concatAdapter.addAdapter(0,ReleaseMoviesConcatAdapter(ReleaseMovieAdapter(releaseMovies.data,this@MovieFragment,this@MovieFragment)))
-                                                                binding.rvReleaseMoviesFb.adapter = concatAdapter
-
-                                                                concatAdapter = ConcatAdapter()
-                                                                concatAdapter.addAdapter(0, KidsMoviesConcatAdapter(KidsMovieAdapter(kidsMovies.data,this@MovieFragment,this@MovieFragment)))
-                                                                binding.rvKidsMoviesFb.adapter = concatAdapter
-                                                            } else if(terrorMovies is Resource.Failure)
-                                                                // A terror failure is only logged, and every row
-                                                                // keeps its previous adapter.
-                                                                Log.d("terrormovies","onViewCreated: ${terrorMovies.exception}")
-                                                        }
-                                                    }
+                                        // Pair from the movies result: first feeds the top-rated
+                                        // section and second the popular section.
+                                        val data = it.data
+                                        // Read together, so a new value from any of the three is
+                                        // handled even after another one has failed.
+                                        combine(
+                                            viewModel.releaseMoviesList,
+                                            viewModel.kidsMoviesList,
+                                            viewModel.terrorMoviesList
+                                        ){ releaseMovies, kidsMovies, terrorMovies ->
+                                            Triple(releaseMovies, kidsMovies, terrorMovies)
+                                        }.collect{ (releaseMovies, kidsMovies, terrorMovies) ->
+                                            if(releaseMovies is Resource.Loading || kidsMovies is Resource.Loading || terrorMovies is Resource.Loading){
+                                                // Every row is left as it is until all three have
+                                                // either succeeded or failed.
+                                                Log.d("Stateflow","Loading...")
+                                            } else {
+                                                binding.progressBar.hide()
+                                                // An earlier failure may have left the empty state
+                                                // on screen.
+                                                binding.emptyContainerMovies.root.hide()
+
+                                                showRow(binding.rvClassicMoviesFb,
+                                                    ClassicMovieConcatAdapter(ClassicMovieAdapter(classicMovies.data,this@MovieFragment,this@MovieFragment)))
+                                                // The argument order puts top rated above popular.
+                                                showRow(binding.rvMovies,
+                                                    TopRatedConcatAdapter(MovieAdapter(data.first.results,this@MovieFragment)),
+                                                    PopularConcatAdapter(MovieAdapter(data.second.results,this@MovieFragment)))
+
+                                                // A failure in one of these lists affects only its
+                                                // own row.
+                                                if(terrorMovies is Resource.Success){
+                                                    showRow(binding.rvTerrorMoviesFb,
+                                                        TerrorMovieConcatAdapter(TerrorMovieAdapter(terrorMovies.data,this@MovieFragment,this@MovieFragment)))
+                                                } else if(terrorMovies is Resource.Failure){
+                                                    Log.d("terrormovies","onViewCreated: ${terrorMovies.exception}")
+                                                    hideRowIfEmpty(binding.rvTerrorMoviesFb)
+                                                }
+
+                                                if(releaseMovies is Resource.Success){
+                                                    showRow(binding.rvReleaseMoviesFb,
+                                                        ReleaseMoviesConcatAdapter(ReleaseMovieAdapter(releaseMovies.data,this@MovieFragment,this@MovieFragment)))
+                                                } else if(releaseMovies is Resource.Failure){
+                                                    Log.d("releasemovies","onViewCreated: ${releaseMovies.exception}")
+                                                    hideRowIfEmpty(binding.rvReleaseMoviesFb)
+                                                }
+
+                                                if(kidsMovies is Resource.Success){
+                                                    showRow(binding.rvKidsMoviesFb,
+                                                        KidsMoviesConcatAdapter(KidsMovieAdapter(kidsMovies.data,this@MovieFragment,this@MovieFragment)))
+                                                } else if(kidsMovies is Resource.Failure){
+                                                    Log.d("kidsmovies","onViewCreated: ${kidsMovies.exception}")
+                                                    hideRowIfEmpty(binding.rvKidsMoviesFb)
                                                 }
                                             }
                                         }
@@ -240,6 +241,30 @@
             }
         }
     }
+
+    /**
+     * Fills a row with the given sections, in argument order, and makes it visible again in case
+     * an earlier failure had hidden it.
+     */
+    private fun showRow(row: RecyclerView, vararg sections: RecyclerView.Adapter<out RecyclerView.ViewHolder>){
+        // A fresh ConcatAdapter each time keeps every section shown once when the row is refilled.
+        concatAdapter = ConcatAdapter()
+        for (section in sections){
+            concatAdapter.addAdapter(section)
+        }
+        row.adapter = concatAdapter
+        row.show()
+    }
+
+    /**
+     * Hides a row whose source failed, unless it already shows movies from an earlier load.
+     */
+    private fun hideRowIfEmpty(row: RecyclerView){
+        if (row.adapter == null){
+            row.hide()
+        }
+    }
+
     /**
      * Funciones Necesarias para la implementacion del RemoteConfig
      */
